The test named for column and skirt clouds "both dying at their span" checks neither claim fully. The skirt cloud's death is never checked, and the column cloud would still pass if it died at any step before 30. The test should pin both clouds to dying exactly at age 30, not earlier.

The first test builds a column cloud and a skirt cloud, both with a span of 30. It updates both for twenty steps and then advances only the column cloud through steps 21 to 30. The only lifetime checks are at the end: `column.dead` is true and its alpha is zero. Nothing checks that either cloud is still alive after twenty steps, although a comment says they are. The skirt cloud is never advanced past age 20, so its death is never tested at all. A `Cloud.update` that set `dead` at age 21, 25 or 29 would still pass. So would one that ignored the span for `RING` clouds. The test name promises more than the checks deliver.

I want the assertions to match the promise. After the first loop I assert that neither cloud is dead. The second loop then runs both clouds from 21 to 29 only, and I assert that both are still alive at age 29. A single `step(30)` for each cloud follows, and after it both must be dead with alpha exactly 0.0F. This makes the boundary two-sided: dead at 30 and not before. For example, a cloud that dies at age 25 passes today, because 25 ≤ 30 and `dead` stays true. With the new checks it fails the check at age 29. A cloud that never dies, or dies only at 31, fails as before.

I am not adding a check that alpha is above zero at age 29. The fade near the end of the span and the ring's falling eighth argument (1 − 29/220 ≈ 0.868) probably keep it positive. However, that is a rendering detail, not the lifetime contract the test name states, and checking it could make the test brittle. Checking `dead` directly states the lifetime rule exactly. I use `assertTrue(!...)` so the file needs no new import. The comment above the second loop now says "ten more steps", which would be wrong, so it has to be rewritten. The new comment describes nine steps to age 29 followed by the final step to 30, and covers the skirt as well.

The second test does not depend on these lifetimes and stays unchanged.

@@ -50,16 +50,24 @@
             column.update(step(age));
             skirt.update(step(age));
         }
+        assertTrue(!column.dead && !skirt.dead, "twenty steps are well short of the span of 30");
         assertTrue(column.renderY(BLAST, 1.0F) > 4.0D, "the inner side of the vortex carries the cloud up");
         assertTrue(skirt.renderX(BLAST, 1.0F) > 10.0D, "the skirt heads out to the ring's outer edge");
         assertTrue(column.scale(BLAST) > 0.8F * 2.0F && column.alpha(BLAST) > 0.0F);
-        // Ten more steps bring the column cloud to age 30, its span, which must set dead and drop
-        // its alpha to exactly zero.
-        for (int age = 21; age <= 30; age++) {
+        // Nine more steps bring both clouds to age 29, one short of their span of 30, so neither
+        // may be dead yet. Only the step to age 30 may set dead, and it must then drop each
+        // cloud's alpha to exactly zero.
+        for (int age = 21; age <= 29; age++) {
             column.update(step(age));
+            skirt.update(step(age));
         }
+        assertTrue(!column.dead && !skirt.dead, "neither cloud dies before its span");
+        column.update(step(30));
+        skirt.update(step(30));
         assertTrue(column.dead);
         assertEquals(0.0F, column.alpha(BLAST));
+        assertTrue(skirt.dead, "the skirt dies at its span too");
+        assertEquals(0.0F, skirt.alpha(BLAST));
     }
 
     @Test
